Both the packet for a send and the handling of the server's answer branch on the numbers 0 and 1 to tell a new topic from a reply. The answer handling nests a switch on the mode inside a switch on the response code, and the topic page is built with bare limits of 5 rows and 3 cells per row. This makes the two send paths hard to follow and easy to break when one of them is touched. The send flow should be reorganised around clearly named modes and one handler per outcome. What goes over the network, what is stored locally and what the user sees must stay the same.

The operation has two jobs that share one class: starting a topic in a group and replying to a topic. Which job it does is held in the `mode` byte. The first constructor sets it to 0 and the second to 1, and every later decision compares against those literals. `buildRequest` switches on `0` and `1` to choose which fields follow the command byte 106 and the topic id. `onResponse` first switches on the response code and then, inside its `case 0`, switches again on `mode` with its own `case 0` and `case 1`. In the middle of that method, "0" means success in one switch and "new topic" in the other, which is the main thing that makes the code hard to read.

Each mode branch inside `onResponse` is also long. The new-topic branch reads a time and a topic id and stores a `Post` through `GroupMessageManager`. If `returnTo` is a `PhoneBookScreen`, it adds the post under the selected item. That branch ends with a `break` inside the `if` and another right after it, so both paths do the same thing. The reply branch reads a time and a reply count and overwrites the stored count. If the target is a `TopicScreen`, it grows the page array by one row of three cells, but only when `getCount()` is below 5. The 5 and the 3 appear as bare numbers, and `count * 3` is written out four times.

One local also shadows a field: the new-topic branch declares `long topicId`, which hides `this.topicId`. Here `this.topicId` is the -1 sentinel, while the local is the real id the server sends back. Both are correct today, but the next person to edit that block could easily use the wrong one.

I want to keep behaviour exactly as it is and change only the structure. First, I add named constants for the two modes, the command byte, the success code, the five-row page limit and the three cells per row. The mode constants are declared as `byte`, the same type as the `mode` field. That lets them be used directly as case labels in `switch (this.mode)`, because a static final byte with a literal initialiser is a compile-time constant. The command constant is also a `byte`. `writer.writeByte(106)` already compiles with an int literal, so `writeByte` probably takes an int. A byte argument widens to int, so the call still compiles, and it also compiles if the method really takes a byte. The value written is 106 either way.

Second, `mode` becomes `final`. Both constructors already assign it exactly once, and nothing else writes to it. Making this explicit tells the reader that the mode belongs to the operation and never changes during a send. Only the `mode` field gets this treatment. The other fields are outside the purpose of this change.

Third, `onResponse` is flattened. After `endWait` and the two byte reads, a response code other than `RESP_OK` goes straight to `super.handleError(respCode, "Send Message Error")` and returns. This is what the old `default` of the outer switch did for every nonzero code, so error handling is unchanged. On success, one switch on `mode` hands off to `onTopicCreated` or `onReplyPosted`. Then the method falls through to `ScreenManager.navigateTo(this.returnTo)`, just as both old inner branches did after their `break`. The old inner `default: return;` cannot be reached through the two constructors. I keep it anyway, because it documents that an unknown mode neither reads the reader nor navigates, the same as before.

I considered going further and replacing the mode byte with two subclasses, or with two request builders passed in from the constructors. That would touch the callers: the write screen builds both variants through the two constructors, with a group id, group name, title and text in one case and a post id and text in the other. Those calls must keep compiling and keep doing what they do today. Private handler methods keep the whole surface of the class as it is while still giving each outcome its own readable unit. So I prefer them.

`onTopicCreated` reads the time and then the topic id in that order, because the reply packet carries them in that order. It names the id `newTopicId`, so the shadowing of the field disappears. It calls `addMessage` with exactly the same arguments as before: the title, text, group name, group id, time, a 0 count, the user's display name and id, and a zero byte. Then it adds the post to a `PhoneBookScreen` if that is what `returnTo` is, with the duplicated `break` gone.

`onReplyPosted` reads the reply time and then the reply count, and sets the count on the message found by `this.topicId`, as before. When `returnTo` is a `TopicScreen`, it calls a third helper, `appendReplyRow`. That helper returns early when `getCount()` has reached `TOPIC_PAGE_SIZE`. Otherwise it builds the larger array, copies the existing cells and fills the new row through a single `row` offset instead of repeating `count * 3`. It ends with the same `setCurrentPage` and `fillItem(screen.getCurrentPage(), count)` calls. The early return replaces the old `if (count < 5)` wrapper. The condition is its exact negation, so pages with 0 to 4 rows still gain a row and a page with 5 or more does not.

`buildRequest` keeps its exact byte layout: the command byte, then the topic id in both modes. After that, a new topic writes the group id, title and text, and a reply writes only the text. Only the case labels and the comment change, so the comment now names the constants rather than the numbers. The file header still describes the modes as 0 and 1, and that stays true because the constants have those values.

Here is an example to check the reply path. Take a `TopicScreen` showing two rows, where the server answers with code 0, a time T and a count of 7. Today the code stores 7 as the reply count, builds a nine-cell array, copies six cells and writes the display name at index 6, `formatDate(T)` at 7 and the text at 8. It then refills item 2 and navigates back. After the change, `onReplyPosted` stores 7 and `appendReplyRow` computes `row` as 6, so the same three cells land at indices 6, 7 and 8 and `fillItem` receives count 2. If instead the page already holds five rows, both versions skip the append and simply navigate.

Here is an example for the failure path. Take a new-topic send where the server answers with code 3. Today the outer switch goes to `default` and calls `handleError(3, "Send Message Error")` without reading further or navigating. After the change, `3 != RESP_OK` triggers the same call and returns before any mode handling. Nothing is stored and the screen does not change.

No other code needs to follow this change. The constructors keep their signatures, `onError` is untouched, and `doExecute` still enqueues the request and starts `MessageSyncOperation`. A test should pin down the bytes `buildRequest` produces in each mode. It should also check that a success answer in reply mode adds a row to a four-row page and not to a five-row page, and that a nonzero code ends in `handleError` with no navigation.

@@ -22,6 +22,19 @@
 import javax.microedition.lcdui.Displayable;
 
 public final class SendMessage extends BaseOperation implements ResponseListener {
+    /** Starts a new topic in a group. */
+    private static final byte MODE_NEW_TOPIC = 0;
+    /** Replies to an existing topic. */
+    private static final byte MODE_REPLY = 1;
+    /** Command byte that opens every send-message packet. */
+    private static final byte CMD_SEND_MESSAGE = 106;
+    /** Response code the server uses for a successful send. */
+    private static final byte RESP_OK = 0;
+    /** A topic page shows at most this many reply rows. */
+    private static final int TOPIC_PAGE_SIZE = 5;
+    /** Each reply row is author, date and text. */
+    private static final int CELLS_PER_ROW = 3;
+
     /**
      * -1 for a new topic; the real id comes back in the reply.
      */
@@ -32,7 +45,7 @@
      */
     private long groupId;
     private String title;
-    private byte mode;
+    private final byte mode;
     private Displayable returnTo;
     private String groupName;
 
@@ -42,7 +55,7 @@
         this.groupId = groupId;
         this.title = title;
         this.text = text;
-        this.mode = 0;
+        this.mode = MODE_NEW_TOPIC;
         this.returnTo = returnTo;
         this.groupName = groupName;
     }
@@ -53,7 +66,7 @@
         this.groupId = -1;
         this.title = null;
         this.text = text;
-        this.mode = 1;
+        this.mode = MODE_REPLY;
         this.returnTo = returnTo;
     }
 
@@ -66,18 +79,18 @@
 
     private Request buildRequest() {
         PacketWriter writer = new PacketWriter();
-        writer.writeByte(106);
+        writer.writeByte(CMD_SEND_MESSAGE);
         // Written in both modes, so a new-topic packet starts with 106 and -1, followed by group
         // id, title and text.
         writer.writeLong(this.topicId);
-        // mode 0: new topic, mode 1: reply to an existing message
+        // MODE_NEW_TOPIC: new topic, MODE_REPLY: reply to an existing message
         switch (this.mode) {
-            case 0:
+            case MODE_NEW_TOPIC:
                 writer.writeLong(this.groupId);
                 writer.writeString(this.title);
                 writer.writeString(this.text);
                 break;
-            case 1:
+            case MODE_REPLY:
                 writer.writeString(this.text);
                 break;
         }
@@ -94,53 +107,69 @@
         ScreenManager.endWait();
         reader.readByte();
         byte respCode = reader.readByte();
-        switch (respCode) {
-            case 0:
-                switch (this.mode) {
-                    case 0:
-                        // A new-topic reply gives the time first and then the topic id, and the
-                        // post is stored under that id with the user's own display name and id.
-                        long time = reader.readLong();
-                        long topicId = reader.readLong();
-                        Post post = GroupMessageManager.getInstance().addMessage(topicId, this.title, this.text, this.groupName, this.groupId, time, 0, UserProfile.getInstance().getDisplayName(), UserProfile.getInstance().getUserId(), (byte) 0);
-                        // Only a PhoneBookScreen gets the topic added under its selected item; any
-                        // other returnTo is simply shown again.
-                        if (this.returnTo instanceof PhoneBookScreen) {
-                            PhoneBookScreen screen = (PhoneBookScreen) this.returnTo;
-                            screen.addTopic(screen.getSelectedItem(), post);
-                            break;
-                        }
-                        break;
-                    case 1:
-                        // A reply carries its time and the topic's new total reply count, which
-                        // replaces the stored count instead of incrementing it.
-                        long replyTime = reader.readLong();
-                        int replyCount = reader.readInt();
-                        GroupMessageManager.getInstance().getMessageById(this.topicId).setReplyCount(replyCount);
-                        if (this.returnTo instanceof TopicScreen) {
-                            TopicScreen screen = (TopicScreen) this.returnTo;
-                            int count = screen.getCount();
-                            // append the reply as a new row of three cells
-                            if (count < 5) {
-                                String[] rows = new String[((count + 1) * 3)];
-                                System.arraycopy(screen.getCurrentPage(), 0, rows, 0, count * 3);
-                                rows[count * 3] = UserProfile.getInstance().getDisplayName();
-                                rows[(count * 3) + 1] = CommonUtil.formatDate(replyTime);
-                                rows[(count * 3) + 2] = this.text;
-                                screen.setCurrentPage(rows);
-                                screen.fillItem(screen.getCurrentPage(), count);
-                            }
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                // Reached after either mode, so a successful send always ends on returnTo.
-                ScreenManager.navigateTo(this.returnTo);
-                return;
+        if (respCode != RESP_OK) {
+            super.handleError(respCode, "Send Message Error");
+            return;
+        }
+        switch (this.mode) {
+            case MODE_NEW_TOPIC:
+                onTopicCreated(reader);
+                break;
+            case MODE_REPLY:
+                onReplyPosted(reader);
+                break;
             default:
-                super.handleError(respCode, "Send Message Error");
                 return;
         }
+        // Reached after either mode, so a successful send always ends on returnTo.
+        ScreenManager.navigateTo(this.returnTo);
+    }
+
+    /**
+     * A new-topic reply gives the time first and then the topic id, and the post is stored
+     * under that id with the user's own display name and id.
+     */
+    private void onTopicCreated(PacketReader reader) {
+        long time = reader.readLong();
+        long newTopicId = reader.readLong();
+        Post post = GroupMessageManager.getInstance().addMessage(newTopicId, this.title, this.text, this.groupName, this.groupId, time, 0, UserProfile.getInstance().getDisplayName(), UserProfile.getInstance().getUserId(), (byte) 0);
+        // Only a PhoneBookScreen gets the topic added under its selected item; any
+        // other returnTo is simply shown again.
+        if (this.returnTo instanceof PhoneBookScreen) {
+            PhoneBookScreen screen = (PhoneBookScreen) this.returnTo;
+            screen.addTopic(screen.getSelectedItem(), post);
+        }
+    }
+
+    /**
+     * A reply carries its time and the topic's new total reply count, which replaces the
+     * stored count instead of incrementing it.
+     */
+    private void onReplyPosted(PacketReader reader) {
+        long replyTime = reader.readLong();
+        int replyCount = reader.readInt();
+        GroupMessageManager.getInstance().getMessageById(this.topicId).setReplyCount(replyCount);
+        if (this.returnTo instanceof TopicScreen) {
+            appendReplyRow((TopicScreen) this.returnTo, replyTime);
+        }
+    }
+
+    /**
+     * Appends the reply as a new row of CELLS_PER_ROW cells, unless the page already holds
+     * TOPIC_PAGE_SIZE rows.
+     */
+    private void appendReplyRow(TopicScreen screen, long replyTime) {
+        int count = screen.getCount();
+        if (count >= TOPIC_PAGE_SIZE) {
+            return;
+        }
+        String[] rows = new String[(count + 1) * CELLS_PER_ROW];
+        System.arraycopy(screen.getCurrentPage(), 0, rows, 0, count * CELLS_PER_ROW);
+        int row = count * CELLS_PER_ROW;
+        rows[row] = UserProfile.getInstance().getDisplayName();
+        rows[row + 1] = CommonUtil.formatDate(replyTime);
+        rows[row + 2] = this.text;
+        screen.setCurrentPage(rows);
+        screen.fillItem(screen.getCurrentPage(), count);
     }
 }
